Every time the home screen receives a fresh document list, the list jumps back to the top. Someone far down a long list loses their place whenever an update arrives, even if it changed nothing they were looking at. We want the list to stay where the user left it when it is refreshed, in both the grid and the linear view. Going from one view to the other should keep roughly the same documents on screen, and a shorter list should leave the user near its end. The first load should still open at the top.

Each non-empty list that reaches updateAllDocsList goes through a full rebuild. The grid branch assigns a new GridLayoutManager with two columns, the other branch assigns a new LinearLayoutManager, and both construct a new AdapterPPTDocs. Scroll position lives in the layout manager and the rows it has laid out, so a fresh manager with a fresh adapter always begins at position 0. Nothing reads the old position first, which is the whole cause of the jump.

The tidier-looking route is to keep the adapter and notify it of changes. I am not taking it here, because the adapter is given the display mode and mode-specific click handlers when it is constructed, and whether it copes with being kept across refreshes still has to be checked. Remembering the position around the existing rebuild solves the visible problem without relying on that. So I read an anchor before documentList is cleared and apply it once the new adapter is in place.

The anchor is an adapter position, not a document. Following the document itself would survive an insertion above it, but it needs dependable equality on PPTEntity, and the adapter's positions may not match indices in documentList exactly. Position is something the RecyclerView knows whenever it has rows laid out. The price is that a document inserted above the viewport moves the content down by one item, which is far milder than returning to the top.

A position alone would snap the first row to the top edge, so I also keep its pixel offset. scrollToPositionWithOffset measures from the inside of the top padding to the row's outer edge, decorations and margin included. The offset is therefore the decorated top minus the row's top margin minus the manager's top padding. Leaving the margin out would shift the list a little on every refresh, and that drift would add up.

Take a linear list of 40 documents with no top padding, where the first visible row is at position 17, its decorated top is at -30 and its top margin is 8. A refresh with 41 documents currently lands at position 0. With the new lines the anchor is position 17 with offset -38, and the list reopens in exactly that spot. If the refresh brings only 12 documents, 17 is past the end. LinearLayoutManager discards an out-of-range request and would start at the top, so I clamp to itemCount - 1, which is 11 if the adapter has one item per document, and use offset 0.

Changing view needs its own rule. GridLayoutManager extends LinearLayoutManager, so one reader serves both, but grid and linear rows probably differ in height, and an offset of -300 inside a tall grid row could skip several short linear rows. The anchor records whether it came from a grid, and the offset is dropped when that differs from isGrid. Position 18 in the grid then becomes position 18 at the top of the linear list. In the other direction the grid aligns to the row that contains the position, so the same document is still on screen.

Two lists arriving before a layout pass are the less obvious case. The first rebuild would leave a manager with no children, the second would find no visible row, and a brand new manager would throw away the scroll request still waiting in the first. So I create a manager only when the present one does not suit the mode: a grid must have a span count of 2, and the linear branch must reject a GridLayoutManager explicitly because it passes a plain LinearLayoutManager check. A retained manager keeps its pending request across the adapter swap. If the view also changes in that short window, the place is still lost, which I accept.

On the first load there is either no manager or no laid-out row, so there is no anchor, nothing is restored and the list opens at the top. The null or empty branch still only shows the not-found layout and hides the progress bar. As it leaves the RecyclerView alone, a later non-empty list resumes from the position the old rows had, which seems reasonable to me.

A test on a real RecyclerView should pin down the same position and offset after a refresh in each mode, using rows that have a top margin so that drift shows up. It should also cover a shorter list ending on its last item, a view change that keeps the position, two consecutive lists without a layout between them, and a first load at position 0.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvenex.pptreader.dbppt.entityppt.PPTEntity
 import com.calvenex.pptreader.ui.home.adapter.AdapterPPTDocs
 import kotlinx.coroutines.launch
@@ -21,6 +22,8 @@
 // Null and empty lists both take the else branch, so an empty result never clears the previously
 // shown documents.
 if (!(list.isNullOrEmpty())) {
+    // Read before anything is replaced; null when no row has been laid out yet.
+    val scrollAnchor = readDocsScrollAnchor()
     // Replaced in place, so the same list object is shared by the adapter built below and by the
     // favourite loader launched next.
     documentList.clear()
@@ -34,7 +37,10 @@
         loadAllDocsFavourites()
     }
     if (isGrid) {
-        binding.rvDocument.layoutManager = GridLayoutManager(activity, 2)
+        // A fitting manager is kept, so a scroll request it has not laid out yet is not lost.
+        if ((binding.rvDocument.layoutManager as? GridLayoutManager)?.spanCount != 2) {
+            binding.rvDocument.layoutManager = GridLayoutManager(activity, 2)
+        }
         adapterAdapterPPTDocs = requireActivity().let {
             AdapterPPTDocs(
                 it,
@@ -50,7 +56,11 @@
         binding.rvDocument.adapter = adapterAdapterPPTDocs
         adapterAdapterPPTDocs.hSetupCallback(this)
     } else {
-        binding.rvDocument.layoutManager = LinearLayoutManager(activity)
+        // GridLayoutManager is itself a LinearLayoutManager, so it has to be ruled out by name.
+        val current = binding.rvDocument.layoutManager
+        if (current !is LinearLayoutManager || current is GridLayoutManager) {
+            binding.rvDocument.layoutManager = LinearLayoutManager(activity)
+        }
         adapterAdapterPPTDocs = requireActivity().let {
             AdapterPPTDocs(
                 it,
@@ -66,6 +76,7 @@
         adapterAdapterPPTDocs.hSetupCallback(this)
         binding.rvDocument.adapter = adapterAdapterPPTDocs
     }
+    scrollAnchor?.let { restoreDocsScroll(it) }
     binding.layoutNotfound.visibility = View.GONE
 } else {
     binding.layoutNotfound.visibility = View.VISIBLE
@@ -77,3 +88,31 @@
  * Takes a non-null list and forwards it unchanged, so a collector can pass this lambda directly.
  */
 internal fun allDocsCollector(fragment: HomeFragment): suspend (List<PPTEntity>) -> Unit = { fragment.updateAllDocsList(it) }
+
+/**
+ * Where the list stood before a rebuild: the first visible adapter position, the pixel offset of
+ * that row from the top padding, and whether it was read from the grid.
+ */
+private class DocsScrollAnchor(val position: Int, val offset: Int, val fromGrid: Boolean)
+
+private fun HomeFragment.readDocsScrollAnchor(): DocsScrollAnchor? {
+    val manager = binding.rvDocument.layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findFirstVisibleItemPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+    val row = manager.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset measures to the outer edge of the row, so its margin counts too.
+    val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+    val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+    return DocsScrollAnchor(position, offset, manager is GridLayoutManager)
+}
+
+/**
+ * Scrolls the rebuilt list back to the anchor, or to the last item if the list is now shorter.
+ */
+private fun HomeFragment.restoreDocsScroll(anchor: DocsScrollAnchor) {
+    val manager = binding.rvDocument.layoutManager as? LinearLayoutManager ?: return
+    val position = anchor.position.coerceAtMost(adapterAdapterPPTDocs.itemCount - 1)
+    // The offset only fits the same row in the same layout; row heights may differ otherwise.
+    val sameRow = position == anchor.position && anchor.fromGrid == isGrid
+    manager.scrollToPositionWithOffset(position, if (sameRow) anchor.offset else 0)
+}
